Picking a birth date on the surgery-progress query screen does not survive the activity being recreated, for example by a screen rotation. Afterwards the birth field may still show the date, but pressing query asks for a birthday again, and the picker reopens on its default date. A picker that is open during the rotation also stops delivering its choice, so the user's pick is silently dropped. The picked date, and a picker left open, should both survive recreation, so the user never has to pick the date twice.

The activity keeps the picked birth date only in fields: mYear, mMonth and mDay hold the picker's last values, and mBirth holds the string sent to the server. mBirth starts out null and is only set in onDialogFragmentClick. onCreate takes a savedInstanceState but ignores it, and the class has no onSaveInstanceState. When Android destroys and recreates the activity on a rotation, all four fields return to their initial values: mBirth goes back to null and the picker values go back to 50, 5 and 15.

The result is confusing. The birth field is probably an editable text view with an id, so the framework probably restores its text by itself, and the user still sees a date. doQuery, however, checks mBirth and not the field. It finds null and shows the input_birthday toast. Tapping the field opens the picker on the defaults and not on the date that is shown. For a pick of 75/0/9, before rotation mBirth is "0750109" and the picker reopens on 75/0/9. After rotation mBirth is null, the query is refused, and the picker opens on 50/5/15.

There is a second gap. ShowDialogFragment registers the activity as the listener on the AlertDialogFragment it creates and shows it under the tag "AlertDialogFragment" plus the dialog id. If the picker is open during a rotation, the fragment manager probably recreates the fragment on its own. The listener was set through a method call and not through the fragment's arguments, so the restored fragment probably holds no listener, or holds the destroyed activity. Either way the pick never reaches the new activity's onDialogFragmentClick.

I fix both in the activity's own state handling. onSaveInstanceState writes mYear, mMonth, mDay and mBirth into the bundle. When a date has been picked it also writes the text of the birth field. On recreation, onCreate calls a restore step after initUI that reads these back. When mBirth comes back non-null, it also puts the saved label back into the field, so the field and mBirth always agree. A second step looks up the fragment under the same tag that ShowDialogFragment uses. If it finds an AlertDialogFragment, it registers the activity as its listener again. By the time the body of onCreate runs, super.onCreate has restored the fragments, so the lookup finds the restored picker.

I considered rebuilding mBirth and the label from the three saved integers. That would reuse the formatting in onDialogFragmentClick, but it means moving that whole block into a shared method, which is a lot of churn for no gain. The values are already computed when the user picks. Saving them as they are keeps the server string byte for byte what it was before the rotation. That matters, because it is the date parameter of the web service call, and its format must not drift. Saving the label is a small duplication of view state. It is there so the field is correct even if the view does not freeze its own text. When the view does freeze its text, its own restore runs after onCreate and probably writes the same text back, which does no harm.

Edge cases. On a fresh start savedInstanceState is null, so the restore step returns at once and everything behaves as today: mBirth stays null and the picker opens on 50/5/15. If the user never picked a date before rotating, the bundle holds a null for mBirth and no label. mBirth stays null and the field is left alone, and the picker values that were saved are still the defaults. Negative years are saved as they are. A pick of -5/11/3 gives mBirth "-051203", and the before_roc label comes back unchanged. The reattach step uses instanceof, so a missing fragment, or a different fragment under that tag, is simply skipped.

The tag is built as the string "AlertDialogFragment" concatenated with AlertDialogFragment.TYPE_DATE_PICKER. That is the same expression as in ShowDialogFragment, where the byte DIALOGID is concatenated the same way, so the two always name the same fragment. The guard in CheckDialogIsDismiss also keeps working. A restored picker is attached under that tag, so tapping the field again while it is open still does not stack a second one.

The field comments need updating. mBirth no longer "stays null until a date is picked" in every case, because it can also come back from saved state. The picker values also survive recreation now. The comment in ShowDialogFragment about registering the listener should mention that recreation registers it again. Nothing about the intent extras, the query, or the result dialog changes. CheckRegisterActivity and the test still start the activity with HOSP_ID and get the same screen. The new bundle keys live only in the saved instance state, not in the intent, so they cannot collide with the extras.

A query that is in flight during a rotation is a separate issue: the worker thread and the Handler still belong to the old activity. I leave that alone, because it concerns the query lifecycle and not the picked date.

A test should start the activity with HOSP_ID, deliver "75/0/9" through onDialogFragmentClick, then recreate the activity. After recreation it should check two things: entering an ID and pressing query no longer shows the input_birthday toast, and the birth field still shows 75/01/09 with the roc label. A second case should open the picker, recreate the activity, deliver a date through the restored fragment's listener, and check that the new activity's birth field updates. A third should recreate the activity without any pick and confirm that the birthday toast still appears.

@@ -44,14 +44,25 @@
             strHosName;
 
     /**
-     * mBirth stays null until a date is picked, which doQuery treats as no birthday entered.
+     * Keys under which the picked birth date is kept across a recreation of the activity.
+     */
+    private static final String
+            KEY_BIRTH = "BIRTH",
+            KEY_BIRTH_LABEL = "BIRTH_LABEL",
+            KEY_BIRTH_YEAR = "BIRTH_YEAR",
+            KEY_BIRTH_MONTH = "BIRTH_MONTH",
+            KEY_BIRTH_DAY = "BIRTH_DAY";
+
+    /**
+     * mBirth stays null until a date is picked, which doQuery treats as no birthday entered; a
+     * picked value is saved and restored when the activity is recreated.
      */
     private String
             mBirth = null;
 
     /**
-     * These are the starting values for the date picker; each pick overwrites them, so the picker
-     * reopens on the last chosen date.
+     * These are the starting values for the date picker; each pick overwrites them, and they are
+     * saved across recreation, so the picker reopens on the last chosen date.
      */
     private int
             mYear = 50,
@@ -79,6 +90,8 @@
 
         getBundle();
         initUI();
+        restoreBirthDate(savedInstanceState);
+        reattachDatePicker();
 
 
     }
@@ -101,6 +114,36 @@
         findViewById(R.id.edt_m14i01_birth).setOnClickListener(this);
         findViewById(R.id.button_back).setOnClickListener(this);
 
+    }
+
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the picker defaults and the null mBirth stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(KEY_BIRTH_DAY, mDay);
+        mBirth = savedInstanceState.getString(KEY_BIRTH);
+        CharSequence birthLabel = savedInstanceState.getCharSequence(KEY_BIRTH_LABEL);
+        if (mBirth != null && birthLabel != null) {
+            ((TextView)(findViewById(R.id.edt_m14i01_birth))).setText(birthLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRTH_YEAR, mYear);
+        outState.putInt(KEY_BIRTH_MONTH, mMonth);
+        outState.putInt(KEY_BIRTH_DAY, mDay);
+        outState.putString(KEY_BIRTH, mBirth);
+        // The label is saved only with a picked date, so the field never shows a date that
+        // mBirth lacks.
+        if (mBirth != null) {
+            outState.putCharSequence(KEY_BIRTH_LABEL,
+                    ((TextView)(findViewById(R.id.edt_m14i01_birth))).getText().toString());
+        }
     }
 
 
@@ -364,7 +407,8 @@
             }
             if (dateDialogFragment != null) {
                 // Registering this activity as the listener sends the picked date to
-                // onDialogFragmentClick.
+                // onDialogFragmentClick; reattachDatePicker repeats this for a picker that the
+                // fragment manager restores after the activity is recreated.
                 dateDialogFragment
                         .setOnDialogFragmentListener((OnDialogFragmentListener) this);
                 dateDialogFragment.show(fm, "AlertDialogFragment" + DIALOGID);
@@ -386,5 +430,18 @@
         return IsDismiss;
     }
 
+    /**
+     * A picker left open across a recreation comes back without this activity as its listener,
+     * so its pick would be lost; the same tag as in ShowDialogFragment finds it again.
+     */
+    private void reattachDatePicker() {
+        Fragment dialogFragment = this.getSupportFragmentManager()
+                .findFragmentByTag("AlertDialogFragment" + AlertDialogFragment.TYPE_DATE_PICKER);
+        if (dialogFragment instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) dialogFragment)
+                    .setOnDialogFragmentListener((OnDialogFragmentListener) this);
+        }
+    }
+
 
 }
